When a reply to the current-orders query is loaded from received bytes, nothing records whether those bytes yielded any data. A reply that could not be read then looks much like an account with no orders. Support staff need a log trace that tells the two apart, without account or order contents in the log, and with no change to what callers get back.

The constructor that takes received bytes hands them to the superclass, sets the id to 401 and returns. It never looks at what came of the bytes. If they produce no dataset, the object is built all the same and nothing is written anywhere. A screen that reads the order fields probably then shows blanks, the same as it would for an account that has placed nothing today, and whoever investigates has no starting point.

The two situations deserve different treatment. A missing dataset after loading a reply is abnormal, so it should be a warning that is seen by default. Zero rows is an ordinary answer to a query of current orders, and warning about it would bury the real problem, so the row count belongs at a fine level that is switched on when needed. I also considered throwing on a missing dataset, but callers probably rely on getting a packet back even from an error reply, so I only report.

The check sits at the end of the constructor for bytes, because only there are both the input and its outcome at hand. Logging on each field read instead would repeat one fact many times per reply and still not give the size of what was received. The constructor without arguments builds a request, where there is no reply to judge, so it stays silent. For the logger I take java.util.logging, which needs nothing beyond the standard library; whether the wider program routes that output to its usual log still has to be checked.

Take 12 received bytes that give no dataset. Today the constructor finishes with no trace. With the new check it writes the warning "Function 401 reply has no dataset, received bytes: 12". Take a reply that parses to a dataset with no rows: today that is equally silent, and afterwards it gives "Function 401 reply rows: 0" at the fine level, while three orders give a count of 3. If the array itself is null and the superclass accepts it, the warning says null in place of a length, so the logging cannot fail there.

Only the function number, the byte count and the row count go into the messages. The reply concerns a customer's orders, so neither the raw bytes nor any field value should reach a log. The row count message is put together only when the fine level is on, which keeps the normal path cheap. A test should attach a handler to the class's logger and pin down three things: one warning with the byte count when no dataset results, no warning when the dataset is present but empty, and no record at all from building a request packet. It should also confirm that the constructor still completes in the first case.

@@ -9,6 +9,9 @@
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
 
 import com.wellebex.armo.sdk.common.busi.trade.other.OtherTradeMarketPacket;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *业务功能：碳基金查询当前委托
@@ -27,13 +30,35 @@
 	 */
 	public static final int FUNCTION_ID = 401;
 
+	private static final Logger LOGGER =
+			Logger.getLogger(CarbonYJQueryEntrustPacket.class.getName());
+
 	/**
 	 * The superclass takes the received bytes first, as Java requires. The id is then set to 401
-	 * on the constructed packet.
+	 * on the constructed packet, and the outcome of loading the reply is logged.
 	 */
 	public CarbonYJQueryEntrustPacket(byte[] sourceData) {
 		super(sourceData);
 		this.setFunctionId(FUNCTION_ID);
+		logReplyState(sourceData);
+	}
+
+	/**
+	 * Records whether the received bytes gave a dataset. The getters return "" both for a missing
+	 * dataset and for empty values, so the log is what tells an unreadable reply from one without
+	 * orders. Only sizes are logged, never account or order contents.
+	 */
+	private void logReplyState(byte[] sourceData) {
+		if (mBizDataset == null) {
+			String size = sourceData == null ? "null" : String.valueOf(sourceData.length);
+			LOGGER.warning("Function " + FUNCTION_ID
+					+ " reply has no dataset, received bytes: " + size);
+		}
+		// No rows is a normal answer when there are no current orders, so it is not a warning.
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Function " + FUNCTION_ID
+					+ " reply rows: " + mBizDataset.getRowCount());
+		}
 	}
 
 	/**
